IconStateChip only looks right when it wraps its content. In a larger frame the icon sits in the top start corner, in a chip taller than it is wide the rounded corners run into each other, and in a chip narrower than its padding allows the icon is cut off. The chip should keep a centred, whole icon and clean round ends at those sizes, and look unchanged when wrapping.

The icon is added with a bare addView(icon), so FrameLayout supplies its default layout params, and only width and height are then overwritten with iconSize. Gravity is never set, and FrameLayout places a child without gravity at the top start of the padded area. That goes unnoticed while the chip wraps its content, because the padded area is then exactly as large as the icon. As soon as a layout gives the chip a fixed or stretched size, all the spare room ends up on the end and bottom sides.

The background has a similar assumption. The corner size is bounds.height() / 2, which gives a pill only while the width is at least the height. In a tall, narrow chip, two corners on the same horizontal edge together need more than the width, so their arcs overlap. Half of the shorter side is the right radius for either orientation, and it equals the present value whenever the chip is wider than it is tall.

Suppose iconSize is 54 pixels, horizontalPadding 36 and verticalPadding 12. A wrapping chip is 126 by 78, with the icon at 36, 12 and a radius of 39. Centring leaves no offset there, so position and radius both stay the same. In a 200 by 200 chip the icon is at 36, 12 today and moves to 73, 73 once it is centred. In a chip 100 wide and 160 tall the radius is 80 today, although half the width is only 50; the shorter side gives 50.

Centring alone does not cover small chips. In a 96 by 96 chip the padding leaves 24 pixels of width for a 54 pixel icon. Centred, the icon starts at 21 and has equal margins inside the chip, but a ViewGroup clips its children to the padding by default, so only the middle 24 pixels would be drawn. Turning off clipToPadding lets the icon draw over the padding. I prefer this to shrinking the padding according to the measured size, which would need an onMeasure override and could disturb the wrapping case. Giving addView complete FrameLayout.LayoutParams with Gravity.CENTER also removes the need to read the params back after the call. Setting gravity on the ImageView would not help, since the frame decides where its child goes.

The generated reservation template binding looks up bicycle and wheelchair chips by id, and that keeps working because neither the class nor its methods change. Whether those two chips wrap their content still has to be checked in the layout. A test should measure and lay out the chip at exact sizes: wrapping, 200 by 200 and 96 by 96, and compare the icon's left and top with the centred position. Rendering the 96 by 96 chip should also show the whole icon, and a tall chip should show two clean half-round ends.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -40,18 +41,22 @@
         background =
             MaterialShapeDrawable(
                 ShapeAppearanceModel.builder()
-                    .setAllCornerSizes { bounds -> (bounds.height() / 2).toFloat() }
+                    // Half of the shorter side keeps the ends round without overlapping corners,
+                    // also when the chip is taller than it is wide.
+                    .setAllCornerSizes { bounds -> minOf(bounds.width(), bounds.height()) / 2f }
                     .build(),
             )
         background.setTint(Colors.getColor(context, R.attr.colorSurfaceContainerHighest))
+        // A chip laid out smaller than its padding plus the icon would otherwise cut the icon off
+        // at the padding; the centred icon may draw over the padding instead.
+        clipToPadding = false
         icon = AppCompatImageView(context)
-        addView(icon)
-        // The icon has layout params only after addView supplies the frame's defaults, so this
-        // must follow addView; assigning them back requests a new layout.
-        val layoutParams = icon.layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = iconSize
-        icon.layoutParams = layoutParams
+        // Without a gravity the frame would place the icon at its top start corner whenever the
+        // chip is laid out larger than its content.
+        addView(
+            icon,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER),
+        )
         icon.imageTintList = ColorStateList.valueOf(Colors.getColor(context, R.attr.colorOnSurface))
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
